Every screen that shows the poster test layout has to word the poster's title, price, number of places and issue number itself, repeating the same Chinese text and currency sign around the values. If one copy changes, the same poster reads differently elsewhere. Let a screen hand over the plain values and get those four lines filled in consistently. Screens that set the views directly must keep working.

The binding finds a cover image, a RecyclerView and six TextViews and leaves what goes into them to whoever holds it. For most of the views that is fine, but three of the texts have fixed wording around a value. MyGenerateActivity and MyActivePosterActivity both write the title unchanged and build the other three with the same patterns: "%s个名额" for the person count, "NO.%s期" for the rank and "￥%s" for the price. The wording belongs to the poster, yet it exists once per screen, and nothing keeps the copies in step.

I add one method, showOffer, next to getRoot, which takes the four values and sets the four TextViews. Both screens already hold this object when they fill the poster, so it is the nearest shared place and needs no new class. Passing the bean itself would save some arguments, but it would tie the binding to a model type, and I would first have to check that both screens use the same one. Plain values avoid that. The title is a CharSequence because it goes straight to setText. The other three are Object, because "%s" accepts anything and a screen can then pass its getter results whether they are strings or numbers.

With title "Yoga", price "99", count "20" and period "3", a screen today makes four setText calls and three String.format calls to get "Yoga", "￥99", "20个名额" and "NO.3期". With the new method, showOffer("Yoga", "99", "20", "3") gives exactly those four texts. A null count reads "null个名额" when a screen formats it with that pattern, and it reads the same through showOffer. I keep that on purpose, so that moving a screen over never alters what it displays; hiding a line without a value would be a separate decision. A null title is passed on to setText, which shows it as empty text.

The method leaves every other view alone. The two screens treat the description differently: one fills it and the other hides it, so it has no place in a shared method. Both hide the comment list, but that is about visibility rather than wording, and I leave it with them. The TextViews remain directly reachable, so the present calls compile and behave as before, and each screen can switch in its own time. The class header gets a sentence about the new role, since it otherwise speaks only of finding views.

The weak point is that three of the parameters share the type Object, so swapped arguments compile without complaint. A test should therefore inflate the layout, pass four different values and compare the full text of each of the four TextViews. It should also pass a number and a string for the same parameter and expect equal text, pin the null count, and check that the description text is unchanged after the call.

@@ -4,6 +4,9 @@
  * PosterBottomBinding.bind. bind checks the ids in a fixed order and casts the root to ScrollView
  * only after the cover image is found. It throws with the resource name of the first id that is
  * absent. The same ScrollView fills both rootView and scrollView.
+ *
+ * showOffer also holds the fixed wording of the title, price, person count and rank lines, so that
+ * the screens using this layout need not repeat it.
  */
 package app.my.binding;
 
@@ -82,6 +85,25 @@
     return rootView;
   }
 
+  /**
+   * Fills the title, price, person count and rank lines of the poster. The values are passed plain;
+   * the currency sign and the words around them are added here. No other view is touched.
+   *
+   * @param title shown as it is; null leaves the line empty
+   * @param price the price without a currency sign
+   * @param personNum the number of places on offer
+   * @param period the issue number of the poster
+   */
+  public void showOffer(@Nullable CharSequence title, @Nullable Object price,
+      @Nullable Object personNum, @Nullable Object period) {
+    tvPosTestTitle.setText(title);
+    // A null value below is printed as "null", just as String.format does for the screens that
+    // build these texts themselves.
+    tvPosTestPrice.setText(String.format("￥%s", price));
+    tvPosTestPersonNum.setText(String.format("%s个名额", personNum));
+    tvPosTestRank.setText(String.format("NO.%s期", period));
+  }
+
   @NonNull
   public static PosterTestBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent, the root is left detached and without container layout params.
